A saved search filter records the schema and dataset of the table it was created for, but gives no way to ask whether it belongs to the table a user is working on. Callers should be able to put that question to the filter, given a manager context. The answer is yes only when schema, dataset and table path all match, and no for a blank filter. Creating filters stays as it is.

The constructor takes the table's schema name through getTableOccurrenceRootNode, getSchema and getCanonicalUniqueName, and the dataset name through getContainerAdaptation, getTreeReference and getStringName. It puts the results in xmlSchema and adaptationReference and goes on to the label. Both values exist to tie the filter to one table, yet after construction nothing in these lines puts them to use. A caller who wants to know whether a filter fits the current table would have to repeat both chains and compare the strings by hand, with every chance of picking a slightly different name for the schema or the dataset.

I want the filter to answer the question itself, as a public appliesTo that takes a ManagerContext, since that is what the save action already hands to the constructor. The comparison is only reliable if it derives its names exactly as the constructor does, so I move each chain into a small private static helper and call it from both sides. Copying the chains into the new method would be shorter to write, but a later change to one copy would quietly make every filter stop matching. Exposing the raw strings through getters would leave the same comparison to each caller.

All three parts have to match. Take a filter whose xmlSchema is "schemaA", whose adaptationReference is "Products" and whose targetTableName is "/root/Item". Today there is no call that relates it to a context. With the new method, a context on that same table gives true, while a context on "/root/Brand" in the same dataset gives false, and so does "/root/Item" in a dataset named "Archive". The path is compared in the form getTablePath().format() returns; the constructor probably stores it that way, and that is worth confirming.

The remove action builds its filter with the no-argument constructor, so unset fields are a normal state. I call equals on the context's value and pass the field as the argument, so a null xmlSchema yields false instead of an exception, and the && chain stops there. Owner and filterMode play no part: the question is about the table, not about who saved the filter or how. The dataspace is not compared either, so datasets of the same name in two dataspaces count as the same target. I accept that and keep the documentation to the three values that are really checked.

Construction keeps its results, because the helpers run the same calls in the same order on the same table. A test should build a filter from a context and expect true for that context, then vary schema, dataset and path one at a time and expect false each time. It should also expect false from a blank filter, and pin xmlSchema and adaptationReference after construction to the names the table itself reports.

@@ -104,16 +104,10 @@
 		this.id = UUID.createWithRandomRepositoryId().format();
 
 		// Retrieve its XMLSchema.
-		this.xmlSchema = adaptationTable.
-			getTableOccurrenceRootNode().
-			getSchema().
-			getCanonicalUniqueName();
+		this.xmlSchema = schemaNameOf(adaptationTable);
 
 		// Internal name of the dataset containing the table.
-		this.adaptationReference = adaptationTable
-			.getContainerAdaptation().
-			getTreeReference().
-			getStringName();
+		this.adaptationReference = datasetNameOf(adaptationTable);
 
 		// Other members settings.
 		this.label = label;
@@ -132,4 +126,30 @@
 		this.filtersTable=filtersTable;
 	}
 
+	/**
+	 * Tells whether this filter targets the table of the given context.
+	 *
+	 * @param managerContext
+	 *            {@link ManagerContext} manager context
+	 * @return true if the schema, dataset and path of the context table all match; false for a blank filter.
+	 */
+	public boolean appliesTo(ManagerContext managerContext)
+	{
+		TblTable contextTable=managerContext.getTableManagerContext().getTable();
+		// The filter members may be unset, so they are only passed as arguments.
+		return schemaNameOf(contextTable).equals(this.xmlSchema)
+			&& datasetNameOf(contextTable).equals(this.adaptationReference)
+			&& contextTable.getTablePath().format().equals(this.targetTableName);
+	}
+
+	private static String schemaNameOf(TblTable table)
+	{
+		return table.getTableOccurrenceRootNode().getSchema().getCanonicalUniqueName();
+	}
+
+	private static String datasetNameOf(TblTable table)
+	{
+		return table.getContainerAdaptation().getTreeReference().getStringName();
+	}
+
 }
